When the skin list is not laid out yet, a call to select a row by position or by skin set keeps retrying every 100 ms until it works. Nothing ever drops such a queued retry. A later request, or a tap by the user, does not replace it. The stale retry can still land afterwards. It moves the checkbox back, overwrites the saved skin set and sends an extra analytics event, and the row no longer matches the skin that was actually applied. The newest selection, by tap or by call, should be the only one that takes effect.

Today both setSelectedItem and setSelectedItemBySkinSet wrap their work in a try block. When getChildAt returns null, because the list has not been laid out or the row is off screen, the catch creates a fresh Handler. It posts a SelectViewIndexRunnable or SelectSkinSetRunnable 100 ms later, and that runnable simply calls the same method again. Every failure starts its own chain. Nothing keeps a handle to the queued runnable, so nothing can remove it.

That becomes a problem whenever a second selection happens while a chain is still pending. MainFragment calls setSelectedItemBySkinSet from more than one place. Take a call with skin set 2 followed by one with skin set 4, both before layout. Two independent chains then repost themselves every 100 ms. Once the rows exist, both succeed. First index 3 is highlighted, Settings stores 2 and analytics records "SALT AND PEPPER". Then index 5 is highlighted, Settings stores 4 and analytics records "VANILLA". The user sees only the last one, but two saves and two "User Tap" events have gone out. Worse, suppose a retry is still queued when the user taps a row. onListItemClick applies the tapped set through the SkinsManager and saves it, and then the stale retry fires. It re-highlights the old row and writes the old set back into Settings. The retry path never calls newSkinSet, so the skin on screen no longer matches the checkbox or the saved value.

What I want is for the most recent request to win. The retry runnables live in other files and only call back into the public methods with a single argument. So I cannot tell a retry apart from a fresh call by its signature, and I do not want to change those classes. That suggests the simplest rule: every entry into a selection path first clears whatever retry is still queued. A retry that is running has already been dequeued, so clearing the queue at its own start does no harm. If it fails again it posts a new one. A fresh call or a tap wipes out older chains.

To make that possible the retries have to go through one Handler the fragment owns. I keep it in a field that is created lazily on the first retry, so it still binds to the thread of the caller that hit the failure. That is the same thread the per-failure new Handler() binds to today. A small helper posts the runnable with the existing 100 ms delay. A second helper calls removeCallbacksAndMessages(null) if the handler exists. Passing null is safe here because this handler carries nothing but these retries.

I considered cancelling only the specific runnable instance by remembering it in a field. Since every post goes through the one handler, clearing the whole queue is simpler and covers both runnable types at once. A cap on the number of attempts is a separate concern, and I leave the unbounded retry alone. The aim here is replacement, not giving up.

The places that change are the field, the two helpers next to the other private accessors, and the start and catch of both programmatic selectors. onListItemClick also cancels pending retries as soon as it accepts a tap inside the !l.isPressed() branch. I also extend the header comment, which describes the retry loop, to say that a newer selection drops a queued retry. Nothing else changes. The grey versus accent colours stay, the saved values stay, and so do the analytics labels and the 100 ms delay. The one difference callers can notice is that superseded requests no longer complete, so their Settings write and analytics event never happen.

In the example above, with the new lines, the call for set 2 queues a retry. The call for set 4 cancels it and queues its own. After layout only index 5 is highlighted, Settings ends at 4, and one "VANILLA" event is sent. With a tap on index 1, FRESH DELIVERY, while that retry is pending, the queue is cleared. Settings keeps 0, and the SkinsManager's set 0 stays consistent with the checkbox.

A test should pin down three things. Two failing programmatic selections in a row must leave exactly one pending retry, for the later argument. A tap must leave none. A single failing call must still keep retrying and finally highlight and save as it does now.

@@ -4,7 +4,7 @@
  * set through the host's SkinsManager and stores it with Settings. setSelectedItem and
  * setSelectedItemBySkinSet do the same highlighting without applying the skin; when the rows do
  * not exist yet they fail, and the catch reposts themselves through a runnable after 100 ms,
- * retrying until they succeed.
+ * retrying until they succeed. A newer selection, by tap or by call, drops any retry still queued.
  */
 package mobi.cylerix.instafood.drawer;
 
@@ -43,6 +43,12 @@
 	
 	private MainFragment mFragment;
 	
+	/**
+	 * Carries the delayed retries of setSelectedItem and setSelectedItemBySkinSet, so that a newer
+	 * selection can clear them before an older request lands on top of it.
+	 */
+	private Handler mRetryHandler;
+	
 	public void initializeWith(MainFragment fragment) {
 		
 		mFragment = fragment;
@@ -67,6 +73,24 @@
 	private FragmentActivity getFragmentActivity() {
 		
 		return (mFragment == null ? null : mFragment.getActivity());
+	}
+	
+	private void cancelPendingRetry() {
+		
+		if (mRetryHandler != null) {
+			
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private void postRetry(Runnable runnable) {
+		
+		if (mRetryHandler == null) {
+			
+			mRetryHandler = new Handler();
+		}
+		
+		mRetryHandler.postDelayed(runnable, 100);
 	}
 
 	@Override
@@ -109,6 +133,8 @@
 	
 	public void setSelectedItem(int position) {
 		
+		cancelPendingRetry();
+		
 		try {
 		
 			ListView listView = getListView();
@@ -142,12 +168,13 @@
 		} catch (Exception e) {
 			
 			// list not laid out yet, retry shortly
-			Handler handler = new Handler();
-			handler.postDelayed(new SelectViewIndexRunnable(this, position), 100);
+			postRetry(new SelectViewIndexRunnable(this, position));
 		}
 	}
 
 	public void setSelectedItemBySkinSet(int skinSet) {
+		
+		cancelPendingRetry();
 		
 		try {
 		
@@ -180,8 +207,7 @@
 		} catch (Exception e) {
 			
 			// list not laid out yet, retry shortly
-			Handler handler = new Handler();
-			handler.postDelayed(new SelectSkinSetRunnable(this, skinSet), 100);
+			postRetry(new SelectSkinSetRunnable(this, skinSet));
 		}
 	}
 	
@@ -240,6 +266,9 @@
 		// The selection runs only while the ListView does not report a pressed state.
 		if (!l.isPressed()) {
 			
+			// A tap wins over any programmatic selection still waiting to be retried.
+			cancelPendingRetry();
+			
 			SlidingFragmentActivity fragmentActivity = getSlidingFragmentActivity();
 			
 			// Closes the drawer if it is open, so the newly applied skin can be seen.
